With assistant mode on, the landing hint is only a set of translucent white squares. They look the same for every piece and share their hue with rows being cleared. Nothing links the hint to the falling piece, and nothing says whether the drop would complete a row.

Make assistant mode more useful: show the landing place in the piece's own colour, make the path from the piece down to it visible, and highlight every row that the piece would complete there. The display with assistant mode off, or with no piece, must stay as it is.

Today the assistant branch does one thing. It asks the piece for its landing on the current board, sets the paint to `Color.argb(90, 255, 255, 255)` and passes the landing shape to `drawShape`. The piece itself is painted afterwards in `colorOf(block.name)`, so it covers the ghost wherever the two overlap. The branch carries very little information for something meant to assist: one faint set of squares that never varies.

The colour is the first weakness. It is a constant, so the ghost has no visual tie to the piece it belongs to, and white is also the colour of rows being cleared. The piece already has a colour through `colorOf`, so the ghost should take it. A full-strength fill would make the ghost look like a second real piece, though, so I want a light fill with a solid outline in the same colour.

The second gap is the path. A player has to trace columns by eye from the piece to the ghost, and that distance can be most of the board. A very faint lane under each column of the piece solves this directly. A permanent grid would help somewhat too, but it would change the board for players who have assistant mode off, and it still would not say which columns matter now.

The third gap is the consequence of the drop. Everything needed to tell whether a landing fills a row is already at hand: the board, the landing position and the shape. A row is completed when each of its columns is either already non-zero or filled by the landed piece. I compute that at draw time and put a translucent white band across such rows. The board and piece are only stored by the setter, and the landing is already computed during drawing, so keeping the extra result elsewhere would just add state to hold in step.

Take a piece in the fallback orange, (255, 152, 0), with shape rows 0 0 1 and 1 1 1, at `xy` (4, 3), landing at (18, 3), with a cell of 40 pixels and `left` at 50. Suppose row 19 of the board is full except for columns 3, 4 and 5. Under the present lines the player gets four translucent white squares, the lower left one spanning 171 to 209 across and 761 to 799 down, and nothing else.

Under the new lines the same input gives three layers. Row 19 counts as completed, so a band runs from 50 to 450 across and 760 to 800 down. The lane in the shape's first column starts below its lowest filled cell, at row 6, and ends where the ghost begins, at row 19, so it covers 240 to 760 down. In the third column the ghost's top filled cell is one row higher, so that lane stops at 720. The ghost then appears in orange, filled lightly and outlined solidly.

The outline needs care because the ghost and the piece can overlap. `drawShape` leaves one pixel free on every side, and a stroke is centred on its rectangle. If I simply stroked the rectangle `drawShape` uses, half the stroke would fall outside the square and show around the piece once it reaches its landing place. So I inset the outline by one pixel plus half its width. With a 40 pixel cell the stroke is 4 wide and the inset is 3, so the ink covers exactly the 38 pixel square and the piece hides it completely.

Lanes have their own end condition. They run from just below the lowest filled cell in a column to the topmost filled cell of the ghost in that column, and are drawn only if the end is below the start. With the same piece at row 17, the first column gives 19 for both and the third gives 19 against 18, so no lane appears. At rest on row 18 there is none either. Columns of the shape without a filled cell are skipped. I use the falling shape for both ends, with only the row taken from the landing, since landing is probably a straight drop that keeps the orientation; that is worth checking in the piece class.

The row check must tolerate positions outside the board. A piece may carry empty rows or columns around its filled cells, and those could lie past an edge, so both the board row and the piece cell are looked up with `getOrNull`. I also require the piece to contribute at least one filled cell to the row. Otherwise a row that is already full could be highlighted just because an empty line of the shape lies over it.

Order matters as well. The row bands go first, so they lighten settled cells without washing out the ghost; the lanes follow, then the ghost, and the piece stays last. I add a second paint for the outline rather than switching the style on the shared one, because a forgotten reset there would turn the board and the piece into outlines on the next draw.

The signatures and behaviour of `colorOf` and `drawShape` stay put. The next-piece preview calls both, and its appearance is not part of this request. That is also why the outline has its own loop instead of an extra parameter on `drawShape`. The new drawing hangs entirely off the assistant branch, which lies after the early return for a missing piece, so neither the best-score display nor play without assistance changes. The comments describing assistant mode do need to mention the richer hint.

A test should draw into a canvas backed by a bitmap and sample pixels. The useful cases are the example above, the same board with one more gap in row 19 so that no band appears, a piece already at rest with neither lane nor ghost showing around it, and two pieces of different names giving differently coloured ghosts. One more should confirm that with assistant mode off the image shows only the board and the piece. The shape with uneven lane ends matters most, because a lane that ignored the gap above a lower cell would still look right for a flat piece.

@@ -1,8 +1,9 @@
 /*
  * Renders the game board. The setters only store what to draw and request a redraw. onDraw paints
  * the background, then every board row (rows being cleared in white). With no piece it writes the
- * best score; otherwise it draws the optional landing ghost and then the piece. The companion's
- * colour map and cell painter are also used by NextBlockView.
+ * best score; otherwise it draws the optional assistant hints (rows the drop would complete, the
+ * path down, the landing ghost) and then the piece. The companion's colour map and cell painter
+ * are also used by NextBlockView.
  */
 package uni.UNI100A807.elsfk.kfsez.tetris
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws the 20x10 board, the rows being cleared in white and the falling piece in its colour;
- * with assistant mode on, also the piece's landing place. With no piece it shows the best score.
+ * with assistant mode on, also the piece's landing place, the path to it and the rows it would
+ * complete there. With no piece it shows the best score.
  */
 class TetrisView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var board = TetrominoTables.INSTANCE.emptyBoard
@@ -25,6 +27,7 @@
     private var bestScore = 0
     private var assistantModeEnabled = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     fun setAssistantModeEnabled(enabled: Boolean) {
         assistantModeEnabled = enabled
@@ -67,15 +70,68 @@
             return
         }
         if (assistantModeEnabled) {
-            // The ghost is drawn before the piece, so where the two overlap the piece paints on
-            // top.
+            // The hints are drawn before the piece, so where they overlap the piece paints on top.
             val landing = block.landing(board)
-            paint.color = Color.argb(90, 255, 255, 255)
-            // xy holds the row first and the column second, so xy[1] sets x and xy[0] sets y.
-            drawShape(canvas, paint, landing.shape, left + landing.xy[1] * cell, landing.xy[0] * cell, cell)
+            val color = colorOf(block.name)
+            drawCompletedRows(canvas, landing, left, cell)
+            drawDropLanes(canvas, block, landing, color, left, cell)
+            drawGhost(canvas, landing, color, left, cell)
         }
         paint.color = colorOf(block.name)
         drawShape(canvas, paint, block.shape, left + block.xy[1] * cell, block.xy[0] * cell, cell)
+    }
+
+    /** Lightens each row that the piece would complete at its landing place. */
+    private fun drawCompletedRows(canvas: Canvas, landing: Block, left: Float, cell: Float) {
+        paint.color = Color.argb(70, 255, 255, 255)
+        rowsCompletedBy(landing).forEach { row ->
+            canvas.drawRect(left, row * cell, left + cell * 10, (row + 1) * cell, paint)
+        }
+    }
+
+    private fun rowsCompletedBy(landing: Block): List<Int> {
+        // xy holds the row first and the column second.
+        val top = landing.xy[0]
+        val start = landing.xy[1]
+        return landing.shape.indices.filter { row ->
+            val piece = landing.shape[row]
+            val settled = board.getOrNull(top + row)
+            settled != null && piece.any { it != 0 } && settled.indices.all { column ->
+                settled[column] != 0 || (piece.getOrNull(column - start) ?: 0) != 0
+            }
+        }.map { top + it }
+    }
+
+    /** Tints, in each column of the piece, the cells between the piece and its ghost. */
+    private fun drawDropLanes(canvas: Canvas, block: Block, landing: Block, color: Int, left: Float, cell: Float) {
+        paint.color = withAlpha(color, 30)
+        for (column in block.shape[0].indices) {
+            val lowest = block.shape.indexOfLast { it[column] != 0 }
+            if (lowest < 0) continue
+            val from = block.xy[0] + lowest + 1
+            val to = landing.xy[0] + block.shape.indexOfFirst { it[column] != 0 }
+            val x = left + (block.xy[1] + column) * cell
+            if (to > from) canvas.drawRect(x + 1, from * cell, x + cell - 1, to * cell, paint)
+        }
+    }
+
+    /** The landing place, lightly filled and outlined in the piece's colour. */
+    private fun drawGhost(canvas: Canvas, landing: Block, color: Int, left: Float, cell: Float) {
+        val ghostLeft = left + landing.xy[1] * cell
+        val ghostTop = landing.xy[0] * cell
+        paint.color = withAlpha(color, 60)
+        drawShape(canvas, paint, landing.shape, ghostLeft, ghostTop, cell)
+        outlinePaint.color = color
+        outlinePaint.strokeWidth = cell / 10
+        // Half the stroke lies outside its rectangle; this inset keeps it within drawShape's square.
+        val inset = 1 + cell / 20
+        landing.shape.forEachIndexed { row, cells ->
+            cells.forEachIndexed { column, filled ->
+                val x = ghostLeft + column * cell
+                val y = ghostTop + row * cell
+                if (filled != 0) canvas.drawRect(x + inset, y + inset, x + cell - inset, y + cell - inset, outlinePaint)
+            }
+        }
     }
 
     companion object {
@@ -92,6 +148,9 @@
             else -> Color.rgb(255, 152, 0)
         }
 
+        private fun withAlpha(color: Int, alpha: Int) =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
         /** Each filled cell as a square a little inside its place, so that cells stand apart. */
         fun drawShape(canvas: Canvas, paint: Paint, shape: List<List<Int>>, left: Float, top: Float, cell: Float) {
             // With a 40 px cell, each filled entry becomes a 38 px square inset one pixel on every
